The schema documentation inspector gives no trace of what it does. When a node shows a blank panel, you cannot tell which of four cases caused it: the inspector was never fully built, the schema has no documentation for the node, the documentation is only whitespace, or the text was passed through as ready-made HTML. Optional diagnostic output should make this visible without changing what the panel shows.

Today `locationChanged` does its work silently. If `label` is null it returns at once. Otherwise it reads `location.getDocumentation()` and enables the inspector only when that is non-null. It trims the text and either passes it on unchanged, when it already contains an `<html>` tag in any case, or wraps it in html and body tags after stripping `xs:` and `xsd:`. Several of these paths produce panels that look the same to a user. A node whose documentation is a run of spaces leaves the inspector enabled but shows an empty body. A node with no documentation shows "- none -". An early return leaves whatever was there before. A maintainer chasing a "why is the doc tab empty" question has nothing to look at.

I want diagnostics that tell these cases apart. The file has no logger and no logging library in its imports, so I use `java.util.logging` from the standard library rather than pull in a framework the file does not already reference. I add a static logger named after the class. All messages go at FINE, or FINEST for the detailed ones, so normal runs print nothing. The messages that trim or build strings sit behind `isLoggable` checks, so the extra trim and string building cost nothing when logging is off. I leave the construction in `buildUi`, including its licence branch, exactly as it is. The only message tied to it is a neutral note in `locationChanged` that the label was not created, so the change was ignored.

I do not log the location object itself. I cannot rely on `XmlLocation` having a meaningful `toString`, and the messages are useful without it. The null-documentation case, the blank-after-trim case and the normal case each get their own FINE message, and the normal one includes the trimmed length. Whether the text was wrapped or passed through as HTML is logged at FINEST, together with the final text handed to `setText`, since that is the value someone debugging rendering actually needs. Behaviour stays the same. The `setEnabled` call, the "- none -" fallback, the wrapping condition and the final `setText` expression are all untouched.

For example, documentation of "  A xs:string value  " trims to 17 characters. With logging enabled it now logs "Showing 17 characters of schema documentation", then that the text was wrapped, and the label still becomes "<html><body>A string value</body></html>". For documentation of "   ", both before and after, the inspector is enabled and the label becomes "<html><body></body></html>". The difference is that a FINE message now says the documentation is empty after trimming. For null, the label shows "<html><body>- none -</body></html>" and the log says there is no documentation.

A test can attach a handler to the class's logger at FINE, feed locations returning null, whitespace and real text, and assert the three distinct messages. It should also check that the label text is identical to what it was before.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +27,8 @@
 
 public class XmlSchemaDocInspector extends AbstractXmlOutlineViewDependantInspector
 {
+	private static final Logger log = Logger.getLogger( XmlSchemaDocInspector.class.getName() );
+
 	private JPanel panel;
 	/**
 	 * Null when no valid license was found; locationChanged relies on that.
@@ -72,9 +76,22 @@
 	public void locationChanged( XmlLocation location )
 	{
 		if( label == null )
+		{
+			log.fine( "Ignoring location change, documentation label was not created" );
 			return;
+		}
 
 		String documentation = location.getDocumentation();
+
+		if( log.isLoggable( Level.FINE ) )
+		{
+			if( documentation == null )
+				log.fine( "No schema documentation for current node" );
+			else if( documentation.trim().length() == 0 )
+				log.fine( "Schema documentation for current node is empty after trimming" );
+			else
+				log.fine( "Showing " + documentation.trim().length() + " characters of schema documentation" );
+		}
 
 		// A missing documentation still updates the label below, so the previous node's text never
 		// stays visible; only the inspector is disabled.
@@ -88,7 +105,15 @@
 		if( text.toLowerCase().indexOf( "<html>" ) == -1 )
 		{
 			text = "<html><body>" + text.replaceAll( "xs:", "" ).replaceAll( "xsd:", "" ) + "</body></html>";
+			log.finest( "Wrapped schema documentation in html and body tags" );
 		}
+		else
+		{
+			log.finest( "Schema documentation already contains an html tag, showing it as it is" );
+		}
+
+		if( log.isLoggable( Level.FINEST ) )
+			log.finest( "Documentation label text: " + text );
 
 		label.setText( text == null ? "- none -" : text );
 	}
